The patient home screen can only ever get the first 90 projects. The project list request always asks for page 1 with 90 entries, so anything after that is out of reach. Let the screen load further projects one page at a time, with each further page arriving separately from the first so it can be appended. A page that fails should be reported like other failures and be requestable again. Repeated scroll events must not request the same page twice, and a page belonging to a list that has since been reloaded must not appear. The existing first-page request keeps working unchanged.

getProjectsList takes no arguments and builds its body from two literals, pageNum 1 and pageSize 90. Its own comment says that only that first page is ever requested and that callers cannot page further. The request already has page parameters, so the gap is on the client side: nothing in this method lets a screen ask for page 2.

Suppose the server holds 200 projects and numbers its pages from 1, which the fixed pageNum suggests. Today every call sends pageNum 1 and pageSize 90, so the screen gets entries 1 to 90 however often it calls, and entries 91 to 200 never arrive. With paging, the first call still sends exactly that body. The next request sends pageNum 2 with pageSize 90 and brings entries 91 to 180, and the one after it sends pageNum 3 and brings the last 20.

The smallest step would be to give getProjectsList a page argument and keep publishing to projectsListResult. I decide against that, because the bean is published there without any page number. An observer written for today's behaviour probably replaces its whole list with whatever arrives, so page 2 would wipe out page 1. A separate field, moreProjectsResult, makes the meaning clear: projectsListResult starts the list and moreProjectsResult continues it.

HomeFragment and WriteOffHomeFragment each construct their own FragmentShouyeViewModel from the application. The constructor therefore has to stay as it is, and getProjectsList has to keep its signature, its body and its field. It also means that each fragment has its own paging position, so loading more in one does not move the other.

The position belongs in the ViewModel, because every screen would otherwise repeat the same bookkeeping. I keep the last page that was answered, with 0 meaning that no first page has arrived yet. getMoreProjects asks for that page plus one, and the position moves only in onSuccessResult. If page 2 ends in onError, the position is still 1, so the next call asks for page 2 again instead of skipping to page 3. The failure itself reaches moreProjectsResult as a bean with resCode -1 and the text in resMsg, just as getProjectsList reports its own.

A scroll listener tends to fire several times near the end of a list. Without a guard, three quick calls would all compute page 2 and append the same entries three times. A flag marks a further page as being in flight, and calls made during that time send nothing. Because such a call produces no answer, getMoreProjects returns a Boolean that says whether a request went out, so the screen knows whether to show a footer indicator.

Reloading is the harder case. Say page 2 is in flight when the screen calls getProjectsList again, and the new first page arrives before page 2 does. Page 2 then belongs to the old list and could repeat or skip entries if the data has moved. A version counter deals with this: each successful first page raises it, each further request remembers the value it started with, and an answer whose version no longer matches is dropped. The dropped answer returns before it touches the in-flight flag, because by then that flag may belong to a newer request.

I reset the position when a first page arrives, not when it is requested. If the reset happened at the start, a failed reload would leave the position at 0 while the old list is probably still on screen, and loading more would stop working. With the reset in onSuccessResult, a failed reload leaves the position alone. If page 2 answers before the reloaded first page does, it is appended to the old list, which the first page then replaces anyway.

Order matters inside the callbacks as well. The state is updated before the LiveData value is assigned, because an observer may react at once by calling getMoreProjects, for instance when the first page does not fill the screen. If the value were assigned first, that nested call would see the old position or a flag that is still set. The existing comment expects these callbacks on the main thread, and the screen should call the method there too, so plain fields are enough and no locking is needed.

The ViewModel does not work out when the list ends. That would mean reading the payload, whereas getProjectsList hands its bean over untouched. The screen parses the entries and can stop once a page holds fewer than 90. If it keeps calling anyway, it probably gets empty pages. One point still has to be checked: whether BaseObserver also delivers rejected answers through onSuccessResult. If it does, the position would move past a rejected page, and the success code would need testing there.

Both requests must use the same page size, otherwise page 2 would not begin where page 1 stops, so I name the 90 once as a constant. The comment at the top of the class file says that the requests share no state beyond the ApiService. That stops being true for the two project requests, and so does the promise that every answer reaches its field, so the comment has to state the exception. The comment on getProjectsList also has to stop claiming that paging is impossible.

A test with a fake ApiService should pin down that getProjectsList still sends page 1 with size 90, and that loading more before any first page returns false and sends nothing. After a first page, it should check that two immediate calls send one request for page 2, and that an error publishes resCode -1 and leads to page 2 being asked for again. The last case is a reload that answers while page 2 is in flight: the late page must not reach moreProjectsResult, and the next call must ask for page 2 of the new list.

@@ -6,7 +6,8 @@
  * sees a result on the success path and on the error path. Failures are marked by resCode -1 with
  * the error text in resMsg. The requests share no state beyond the ApiService, and the code
  * imposes no order between them; a later response to the same request simply overwrites that
- * field's value.
+ * field's value. The exception is the project list: getProjectsList and getMoreProjects share a
+ * paging position, and a further page that belongs to an already reloaded list is dropped.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -20,6 +21,10 @@
 import www.patient.jykj_zxyl.base.http.BaseObserver
 import www.patient.jykj_zxyl.base.http.RequestBodyUtils
 
+private const val FIRST_PROJECTS_PAGE = 1
+/** Shared by all project requests, so that each page begins where the one before it ends. */
+private const val PROJECTS_PAGE_SIZE = 90
+
 class FragmentShouyeViewModel(context: Application) : AndroidViewModel(context) {
 
   /**
@@ -30,18 +35,31 @@
   private val api: ApiService by lazy { ApiClient.getApi() }
   val projectsListResult = SingleSourceLiveData<BaseBean>()
   /**
-   * Takes no arguments: the body is fixed to page 1 with 90 entries per page, so only that first
-   * page is ever requested and callers cannot page further through this method.
+   * Receives the pages after the first one, to be appended to the list from projectsListResult.
+   */
+  val moreProjectsResult = SingleSourceLiveData<BaseBean>()
+  /** The last project page that was answered, or 0 while no first page has arrived. */
+  private var loadedProjectsPage = 0
+  private var loadingMoreProjects = false
+  /** Raised with every first page that arrives, to recognise further pages of an older list. */
+  private var projectsListVersion = 0
+  /**
+   * Requests the first page and, once it arrives, starts the paging over from there. The pages
+   * after it are loaded with getMoreProjects.
    */
   fun getProjectsList() {
     val map: HashMap<String, Any> = hashMapOf(
-      "pageNum" to 1,
-      "pageSize" to 90
+      "pageNum" to FIRST_PROJECTS_PAGE,
+      "pageSize" to PROJECTS_PAGE_SIZE
     )
     api.getProjectsList(RequestBodyUtils.toRequestBody(map))
       .compose(Transformer.switchSchedulers())
       .subscribe(object : BaseObserver() {
         override fun onSuccessResult(baseBean: BaseBean) {
+          // Updated before publishing, because an observer may call getMoreProjects at once.
+          projectsListVersion++
+          loadedProjectsPage = FIRST_PROJECTS_PAGE
+          loadingMoreProjects = false
           // Assigning value directly rather than using postValue relies on the scheduler
           // transformer delivering this callback on the main thread, since LiveData.setValue must
           // run there.
@@ -54,9 +72,49 @@
           val baseBean = BaseBean()
           baseBean.resCode = -1
           baseBean.resMsg = s?:"null"
+          // The paging position stays, so a list loaded earlier can still be continued.
           projectsListResult.value = baseBean
         }
       })
+  }
+  /**
+   * Requests the page after the last one that arrived and publishes it to moreProjectsResult. A
+   * failed page is requested again by the next call. Returns false without sending anything while
+   * no first page has arrived or another further page is still loading. If a reloaded first page
+   * arrives in the meantime, the answer is dropped. Detecting the end of the list is left to the
+   * observer.
+   */
+  fun getMoreProjects(): Boolean {
+    if (loadedProjectsPage == 0 || loadingMoreProjects) {
+      return false
+    }
+    loadingMoreProjects = true
+    val requestedPage = loadedProjectsPage + 1
+    val requestedVersion = projectsListVersion
+    val map: HashMap<String, Any> = hashMapOf(
+      "pageNum" to requestedPage,
+      "pageSize" to PROJECTS_PAGE_SIZE
+    )
+    api.getProjectsList(RequestBodyUtils.toRequestBody(map))
+      .compose(Transformer.switchSchedulers())
+      .subscribe(object : BaseObserver() {
+        override fun onSuccessResult(baseBean: BaseBean) {
+          // loadingMoreProjects may already belong to a newer request, so it is not touched here.
+          if (requestedVersion != projectsListVersion) return
+          loadedProjectsPage = requestedPage
+          loadingMoreProjects = false
+          moreProjectsResult.value = baseBean
+        }
+        override fun onError(s: String?) {
+          if (requestedVersion != projectsListVersion) return
+          loadingMoreProjects = false
+          val baseBean = BaseBean()
+          baseBean.resCode = -1
+          baseBean.resMsg = s?:"null"
+          moreProjectsResult.value = baseBean
+        }
+      })
+    return true
   }
   val systemFlag = SingleSourceLiveData<BaseBean>()
   /**
